Choosing a picture that contains no readable QR code, or one that fails to load, ends without any feedback. The crop screen closes and the scanner is simply back, so the user cannot tell whether anything happened. They should get a short hint that no code was recognised, so they know to pick another image.

The picture path ends in ImageTask. In doInBackground, zxing's decode throws when it finds no code, and that exception is caught and turned into a null result. A bitmap that could not be loaded also skips decoding and returns null. onPostExecute then checks `result != null` and does nothing in the null case. On success it looks up the activity through the WeakReference, sets QR_IMAGE_RESULT_CODE with "qr_image_result" and finishes. So a failed picture gives the user no feedback at all, after they have already gone through the permission prompt, the picker and the cropper.

The natural place for the hint is onPostExecute, because it runs on the main thread and already holds the activity reference. I reorder it so the activity is fetched first and a null activity returns early. The success branch stays exactly as it is. The null-result branch shows a Toast, the same short-Toast pattern the file already uses for a denied permission. Showing the hint from doInBackground would be wrong because of the thread. Finishing the activity with an error result would also be wrong, because callers only expect QR_IMAGE_RESULT_CODE or RESULT_OK to carry text, and the scanner should stay usable for a live scan. I keep the message in Chinese to match the existing user-facing texts. I keep the destroyed-activity case silent, as it is today.

The comment in doInBackground claims that onPostExecute does nothing on failure. That becomes false, so it has to say that a hint is shown. Nothing changes for callers: the success path sets the same result code and extra in the same order. A cancelled picker or cropper never reaches the task, so no toast appears there.

For example, a cropped photo with no code makes decode throw. Today the result is silence; with the change, the toast "未识别到二维码，请重新选择图片" appears and the activity stays open. A crop containing a code for "hello" still finishes with QR_IMAGE_RESULT_CODE and "hello" under "qr_image_result". A test should cover both outcomes: it should check the latest toast text when the decode returns null, and check that no toast appears and the result code is unchanged on success.

@@ -250,7 +250,7 @@
                 Reader reader = new QRCodeReader();
                 try {
                     // decode throws when no QR code is found. That is caught here and null is
-                    // returned, so onPostExecute does nothing and the user stays on the scanner.
+                    // returned, so onPostExecute shows a hint and the user stays on the scanner.
                     return reader.decode(binaryBitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -262,16 +262,21 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // The activity may already have been destroyed while the decode ran, in which case
+            // the result is dropped and no hint is shown.
+            Activity activity = this.activity.get();
+            if (activity == null) {
+                return;
+            }
             if (result != null) {
-                // The activity may already have been destroyed while the decode ran, in which case
-                // the result is dropped.
-                Activity activity = this.activity.get();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qr_image_result", result.getText());
-                    activity.setResult(QR_IMAGE_RESULT_CODE, intent);
-                    activity.finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("qr_image_result", result.getText());
+                activity.setResult(QR_IMAGE_RESULT_CODE, intent);
+                activity.finish();
+            } else {
+                // Nothing readable was found in the picture, so the user is told and the scanner
+                // stays open for another try.
+                Toast.makeText(activity, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
